When a player turns on more macro buttons than fit across the pad, the extra ones keep marching left in a single row. They end up half or fully off the left edge, where they cannot be tapped. Before that, they slide over the D-pad's up arrow, so one touch can press both. This happens on a portrait phone after only a few macros. The pad should keep every macro it shows inside the view and clear of the D-pad. If there are more than fit, the extras should go on further rows above the first. A view that has not been laid out yet should have no buttons at all.

Today `buttons(w, h)` derives everything from `r`, a twelfth of the shorter side. It places the D-pad around `(3r, h - 3r)`, the game buttons in two rows on the right, and COIN and START near the top. It then walks `buttonLayout.shown` and gives each visible macro with a `MacroFlags` entry the centre `w - r * (1.5 + 2.2 * m)` at height `h - 6.2r`, with radius `0.8r`. The counter `m` only increases and nothing bounds it. The macro row therefore has no end: every extra macro goes 2.2 r further left, no matter how wide the view is.

On a 1080 x 1920 portrait view, `r` is 90. The first three macros sit at x 945, 747 and 549, which is fine. The fourth sits at 351, its bounding square spanning 279 to 423 across and 1290 to 1434 down. The D-pad's up arrow is centred at (270, 1515) with radius 90, so its square spans 180 to 360 and 1425 to 1605. The two squares share a thin strip. Because `Button.contains` tests the square and `onTouchEvent` ORs every hit button into the mask, a touch there presses the macro and up together. The sixth macro is centred at x -45, mostly off screen, and the seventh at -243, entirely gone.

Landscape has the same problem, only later. At 1200 x 600, `r` is 50. The tenth macro lands at x 135 and overlaps the up arrow's square, the eleventh at 25 is partly cut off, and the twelfth at -85 is invisible. The player chose these macros for the ROM, and `setButtonVisible` saves the choice, so they stay chosen and useless on every launch of that game.

The fix I want keeps the single row as it is while it fits, then wraps onto further rows stacked upwards. That means working out two numbers from the view size: how many macros fit side by side, and how many rows fit above the first. The first row keeps its current placement. Everything else continues from it, 2.2 r apart sideways and 2 r apart upwards. With radius 0.8 r, the 2 r row step leaves 0.4 r between circles in neighbouring rows.

For columns, the leftmost macro has to stay right of the D-pad. The up arrow's square reaches x = cx + r = 4r, and it is the only D-pad part whose vertical span reaches the macro row: it goes up to h - 5.5r, while the first macro row goes down to h - 5.4r. The right arrow is centred 1.5 r right of cx, but its square only goes up to h - 4r, so it stays well below. The condition is `w - r(1.5 + 2.2m) - 0.8r >= 4r`, which gives `m <= (w/r - 6.3) / 2.2`, so the column count is the floor of that plus one. The shorter side is always exactly 12 r, and in portrait the width is that side, so `w/r` is 12 and the count is floor(2.59) + 1 = 3. That is exactly the three macros that fit today. Landscape at 1200 x 600 has `w/r` = 24 and gets floor(8.05) + 1 = 9 columns. The tenth macro, which now overlaps the up arrow, moves to the second row instead.

For rows, the upper limit is the COIN and START pair. They are centred at y = r with radius 0.7 r, so they end at 1.7 r. Row k is centred at `h - r(6.2 + 2k)`, and its top `h - r(7 + 2k)` must not go above 1.7 r. That gives `k <= (h/r - 8.7) / 2`, and the row count is the floor of that plus one. The height is never below 12 r, so there are always at least two rows. Portrait 1080 x 1920 has `h/r` of about 21.3 and gets 7 rows. The seventh is centred at y 282 with its top at 210, clear of COIN's bottom at 153. Landscape 1200 x 600 gets 2 rows, the second centred at 190 with its top at 150, clear of 85. The chat badge sits near the top right with a radius of 0.4 r and ends at 1.2 r, so the rows stay clear of it too.

I considered two alternatives. One is shrinking the macros or their spacing as the count grows. That changes the size of every macro the moment one more is chosen, and the pad stops matching itself from game to game. The other is letting the row pass over the D-pad and only clamping at the left edge. That keeps the double-press overlap, which is the worse half of the problem. Wrapping keeps the existing spot for every macro that fits in today's layout. That matters because those spots are what players learn.

Beyond rows times columns there is simply no room: 21 macros in the 1080 x 1920 portrait case, 18 in the 1200 x 600 landscape case. Those extra macros are left off the pad. They stay true in `shown` and stay saved per ROM. They come back as soon as the view is large enough or the player hides another macro, because `m` still counts only placed macros. I stop the loop with `break` at the limit rather than skipping, since no later entry can fit either.

I put the two counts in small private static helpers that take the size measured in r. They clamp to at least 1, so the slot product can never be zero for a real view. The comments record the 4 r and 1.7 r limits, because those numbers are easy to break when someone later moves the D-pad or COIN and START.

The helpers divide the width and height by `r`, which raises the 0 x 0 case. Before layout, `getWidth()` and `getHeight()` are 0, so `r` is 0 and `w / r` is NaN. If only one side is 0, the other side divided by `r` gives infinity. Casting infinity to an int gives the largest int, and the +1 would overflow it. Nothing crashes, but the numbers mean nothing. Today such a view produces a list of zero-radius buttons. They never hit anything, because a degenerate `RectF` contains no point, but they are still drawn and returned. I want `buttons` to return an empty list whenever either side is not positive, before `r` is used at all. `onTouchEvent` then ORs over no buttons and gets a mask of 0, the same result as today, and `onDraw` draws nothing but the badge.

Other code relies on this method. The activity builds the view and the test enumerates `buttons(1080, 1920)`, looks a macro up by label and taps it, then expects the mask to equal that macro's `MacroFlags` bits. The first three macros keep their exact coordinates in portrait, so that lookup and tap behave as before. Any later macro is still found by label and now sits where its square touches nothing else, so its tap yields just its own bits. `GRID_STEPS`, `Button`, `mask` and `setButtonVisible` keep their signatures and behaviour.

Some comments change with the code. The file header gains a sentence on the macro rows and the empty pad before layout. The touch handler's comment notes that a 0 x 0 view presses nothing. The comment above the macro loop no longer claims a single row. The `ButtonLayout` doc says that a shown macro with no free slot stays shown and saved. The existing remark that positions stay stable across toggles is still true, since insertion order still decides the slot.

A test should pin a few things down. In portrait 1080 x 1920 with seven macros shown, all seven have bounding squares inside the view, and the fourth is at (945, 1182) rather than (351, 1362). No macro square intersects the up arrow's square. At 1200 x 600 the tenth macro is at (1125, 190). With more than 18 macros in landscape, exactly 18 are placed. Finally, `buttons(0, 0)` is empty and a touch on an unlaid view leaves the mask at 0.

@@ -4,7 +4,9 @@
  * is still down. When the result changes, it sends that mask as pad 0 through SDLJni, vibrates if
  * any bit became newly set, and redraws. Macro buttons come from buttonLayout.shown, which is
  * filled from the saved choices for the current ROM and written back when toggled. Their bits are
- * looked up in MacroFlags.
+ * looked up in MacroFlags. Macros fill rows from the right edge, right of the D-pad and below
+ * COIN and START, and wrap upwards; those beyond the last row are left off the pad but stay
+ * chosen. A view that has no size yet has no buttons at all.
  */
 package com.quaterel.emulator.input;
 
@@ -86,6 +88,9 @@
     /** The pad's buttons, with their places on a w x h view. */
     public ArrayList<Button> buttons(int w, int h) {
         ArrayList<Button> list = new ArrayList<>();
+        // Before layout the view is 0 x 0, which would make r 0 and the macro slot counts below
+        // divide by it. Such a view gets no buttons, so touches on it press nothing.
+        if (w <= 0 || h <= 0) return list;
         // Every size derives from r, a twelfth of the shorter side: on a 1200 x 600 view r is 50,
         // so the D-pad centre is at (150, 450).
         float r = Math.min(w, h) / 12f;
@@ -109,20 +114,48 @@
         }
         list.add(new Button("COIN", 0x200, w / 2f - r * 1.5f, r, r * 0.7f));
         list.add(new Button("START", 0x100, w / 2f + r * 1.5f, r, r * 0.7f));
+        int columns = macroColumns(w / r);
+        int rows = macroRows(h / r);
         int m = 0;
         for (Map.Entry<String, Boolean> e : buttonLayout.shown.entrySet()) {
             Integer bits = MacroFlags.macroFlags.get(e.getKey());
             // Hidden entries and keys with no MacroFlags entry are skipped. m counts only placed
-            // macros, so they pack leftward from the right edge in a row 6.2 r above the bottom.
+            // macros, so they pack leftward from the right edge in a row 6.2 r above the bottom,
+            // and once a row is full the next one starts 2 r higher.
             if (!e.getValue() || bits == null) continue;
-            list.add(new Button(e.getKey().substring(6), bits, w - r * (1.5f + 2.2f * m++), h - r * 6.2f, r * 0.8f));
+            // Past the last slot there is no room left; the remaining macros stay shown and saved
+            // but are not placed until the view grows or another macro is hidden.
+            if (m >= columns * rows) break;
+            float mx = w - r * (1.5f + 2.2f * (m % columns));
+            float my = h - r * (6.2f + 2f * (m / columns));
+            list.add(new Button(e.getKey().substring(6), bits, mx, my, r * 0.8f));
+            m++;
         }
         return list;
+    }
+
+    /**
+     * How many macros fit side by side in a view widthInR r wide. They pack leftward from 1.5 r
+     * off the right edge, 2.2 r apart, and each 0.8 r circle must stay right of 4 r, where the
+     * D-pad's up arrow ends. A view 12 r wide, the narrowest there is, holds 3.
+     */
+    private static int macroColumns(float widthInR) {
+        return Math.max(1, (int) Math.floor((widthInR - 6.3f) / 2.2f) + 1);
+    }
+
+    /**
+     * How many macro rows fit in a view heightInR r tall. The first row is 6.2 r above the bottom
+     * and each further one 2 r higher, and each 0.8 r circle must stay below 1.7 r, where COIN
+     * and START end. A view 12 r tall, the shortest there is, holds 2.
+     */
+    private static int macroRows(float heightInR) {
+        return Math.max(1, (int) Math.floor((heightInR - 8.7f) / 2f) + 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Buttons are recomputed from the current size, so hit areas match what onDraw draws.
+        // Buttons are recomputed from the current size, so hit areas match what onDraw draws. A
+        // view that is not laid out yet has none, and touches on it give an empty mask.
         ArrayList<Button> buttons = buttons(getWidth(), getHeight());
         int newMask = 0;
         int action = event.getActionMasked();
@@ -202,7 +235,11 @@
         }
     }
 
-    /** Which optional buttons (macros, "MACRO_" and their letters) the pad shows; the game's choice is kept. */
+    /**
+     * Which optional buttons (macros, "MACRO_" and their letters) the pad shows; the game's choice is kept.
+     * A macro shown here that finds no free slot on a small view stays shown and saved, and is
+     * placed again once there is room.
+     */
     public static final class ButtonLayout {
         public final Map<String, Boolean> shown = new LinkedHashMap<>();
 
